The auto-scrolling pager can only advance forward: each tick moves to the following page and, in cycle mode, wraps from the last page back to the first. Some carousels need to run the other way, stepping back a page at a time and wrapping from the first page to the last. Callers should be able to pick the direction, with forward staying the default.

Today handleMessage always computes the next page as getCurrentItem() + 1. It moves there if that is below adapter.getCount(). Otherwise, when slideBorderMode is SLIDE_BORDER_MODE_CYCLE, it jumps to page 0. Forward motion is therefore built into both the step and the wrap target, and a caller cannot ask for a right-to-left carousel. The only workaround would be to reverse the adapter's data, which also reverses what the user sees when swiping, so it is not a real option.

I want a direction setting held in a field next to slideBorderMode, with two public constants, RIGHT for the present forward behaviour and LEFT for stepping backwards. A setter sits beside setSlideBorderMode. RIGHT is the default, so the detail views that call setInterval, setSlideBorderMode and startAutoScroll keep getting forward scrolling without any change. I considered a boolean "reverse" flag, but int constants match how the border mode is already chosen, so they fit the class better. The class comment says the pager turns to "the next page", which stops being true for LEFT, so I reword it to turn one page in the chosen direction.

In handleMessage the step becomes -1 for LEFT and +1 otherwise. Any value other than LEFT counts as forward, so a bad value cannot freeze the carousel. The bounds check becomes next >= 0 && next < count. The wrap target in cycle mode becomes count - 1 for LEFT and 0 for RIGHT. In SLIDE_BORDER_MODE_NONE the pager simply stays on the first page when going left, just as it now stays on the last page when going right. The isShown() check, the count > 1 guard, the rescheduling while isAutoScroll is set, and the touch reset in dispatchTouchEvent all stay as they are. setCurrentItem still follows isScroll for animation, so a backward wrap animates across pages just as the forward wrap does now.

Some examples with a five-page adapter. At page 0 with cycle mode, a tick now goes to page 1. With LEFT it goes to page 4. At page 4 going forward, cycle mode still wraps to 0, as it does now. At page 2 with LEFT, the next tick shows page 1. For the endless adapters the detail views use, which start near Integer.MAX_VALUE / 2, LEFT just counts down from that middle and never reaches a border in practice.

A test should check that the default direction still goes from the current page to current + 1. It should check that LEFT goes to current - 1, that LEFT with cycle mode wraps from 0 to count - 1, and that LEFT with SLIDE_BORDER_MODE_NONE stays on page 0. It should also check that a single-page adapter never moves in either direction.

@@ -9,21 +9,28 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that turns to the next page every interval ms between startAutoScroll and
- * stopAutoScroll. A touch restarts the wait, so the turn never cuts into a swipe.
+ * ViewPager that turns one page in the chosen direction every interval ms between
+ * startAutoScroll and stopAutoScroll. A touch restarts the wait, so the turn never cuts into a
+ * swipe.
  */
 public class AutoScrollViewPager extends ViewPager implements Handler.Callback {
 
-	/** 到最后一页时停止 */
+	/** 到边界页时停止 */
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
-	/** 到最后一页时回到第一页 */
+	/** 到边界页时回到另一端 */
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+
+	/** 向左轮播（翻到上一页） */
+	public static final int LEFT = 0;
+	/** 向右轮播（翻到下一页，默认） */
+	public static final int RIGHT = 1;
 
 	private static final int MSG_SCROLL = 0;
 	private static final int DEFAULT_INTERVAL = 1500;
 
 	private long interval = DEFAULT_INTERVAL;
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private int direction = RIGHT;
 	private boolean isAutoScroll = false;
 	/** 为true时翻页不带动画 */
 	private boolean isScroll = false;
@@ -68,6 +75,13 @@
 	}
 
 	/**
+	 * 轮播方向：LEFT 或 RIGHT（默认）
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	/**
 	 * While true, page changes (such as the first jump to the middle of an endless list) happen
 	 * without the sliding animation.
 	 */
@@ -89,11 +103,12 @@
 	public boolean handleMessage(Message msg) {
 		PagerAdapter adapter = getAdapter();
 		if (msg.what == MSG_SCROLL && isShown() && adapter != null && adapter.getCount() > 1) {
-			int next = getCurrentItem() + 1;
-			if (next < adapter.getCount()) {
+			int count = adapter.getCount();
+			int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+			if (next >= 0 && next < count) {
 				setCurrentItem(next);
 			} else if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
-				setCurrentItem(0);
+				setCurrentItem(direction == LEFT ? count - 1 : 0);
 			}
 		}
 		if (isAutoScroll) {
